A ServiceConfigEntity that goes through a Parcel arrives with only its logger URL. The settings for the app SDK, the dynamic route and the SDK are all dropped without any sign, so the receiver cannot tell them from settings that were never supplied. A parcelled config should arrive complete, and a section that was never set should still be null on the other side. Code that already holds a config should also be able to take a parcelled one into that same object, including the section objects it has already handed out. Parcelling a section on its own must keep its present layout.

The outer writeToParcel writes exactly one thing, the string loggerUrl, and the Parcel constructor reads exactly that one string back. The two agree with each other, so nothing fails or throws. The trouble is what they leave out: ginger_app_sdk, ginger_dynamic_route and ginger_sdk are fields of the same object, and none of them reaches the parcel. The comment in writeToParcel states it openly, saying that a rebuilt copy has them null.

That matters because the beans are most of what the config is for. The logger utility takes the URL and all three beans from the config it is given, the DNS code asks for the dynamic route bean, and the singing engine asks for the SDK bean. A config that has crossed a process boundary answers those requests with null, and a null there looks exactly like a section nobody ever configured.

Take a config with some logger URL and a GingerSdkBean whose is_auto_upload_crash_log is 1 and log_level is 3, with the other two beans unset. Today the parcel holds the URL string and nothing more, and the copy has the URL and three nulls; the 1 and the 3 are gone. With the new layout the parcel holds the URL, then 0 for the app SDK bean, 0 for the dynamic route bean, and then 1, 1, 3 for the SDK bean. The copy then has two nulls and one bean holding 1 and 3, which is what the sender had.

The leading int for each bean is needed because null is a legitimate state. Beans hold plain ints that start at 0, so a bean that exists with all zeros and a bean that does not exist are different things. If I simply wrote zeros for a missing bean, the receiver would build an object the sender never had, and code that tests for null would take another path. A marker of 0 for absent and 1 for present keeps the two apart at the cost of one int per section.

I considered letting writeParcelable do the work. It handles null, but it also writes the class name for every bean and needs a class loader on the reading side, which is an easy thing to get wrong. The types of the three fields are fixed and each bean has its own CREATOR, so the name carries no information. The typed-object helpers on Parcel would do nearly what I want, but they depend on a minimum platform level that I would still have to check, and they always build a new object.

Always building a new object is the second gap. There is a Parcel constructor but no way to read into a config that already exists. An AIDL interface with an out or inout parameter needs a public readFromParcel on the type, so this class cannot be used that way at present. I therefore move the reading into readFromParcel and let the constructor call it. That leaves one description of the read order per class, where a separate refresh method beside the constructor would be a second one to keep in step.

For the refresh to mean something, it has to reach the beans. Suppose a caller has taken a GingerDynamicRouteBean with log_level 2 and force_renew 0 from a config, and a parcel then brings 4 and 1. If the outer class swapped in a fresh bean, the caller would go on looking at 2 and 0 while the config reported 4 and 1. So where a bean is held and the parcel carries one, the held object reads its own ints, and the earlier reference shows 4 and 1 too.

When the parcel marks a section absent, the field becomes null. Keeping the old bean would be a merge, and then the receiver would not match the sender, which defeats the purpose. The previous bean object is not touched in that case, so someone still holding it sees its old values and not a sudden set of zeros. I state this in the comment on the method because it is the least obvious part of the behaviour.

The common reading step needs to know that a bean can refresh itself. A small private interface extending Parcelable, implemented by the three beans, says that without touching their fields. I prefer it to a shared base class holding log_level: the beans differ in their other ints and in parcel order, and moving a field upward could disturb any code that fills these objects by field name. The beans remain Parcelable through the interface, so existing uses of them as such still compile.

The order inside each bean must not move. GingerSdkBean writes is_auto_upload_crash_log and then log_level, while GingerDynamicRouteBean writes log_level and then force_renew. I leave both writes as they are and carry the reads over in the same order. A bean parcelled by itself therefore has the same ints in the same positions as before, and only the outer parcel grows. The comments that point at the constructor as the matching reader need to name the new method.

In the outer parcel loggerUrl stays first, with the sections after it. A parcel is meant for transport between live processes and not for storage, and both ends are probably built together, so a longer outer layout is acceptable. If a reader did meet a parcel ending after the string, the marker reads would probably give 0 at the end of the data, which means absent and so the same three nulls as today. That is why absent is the zero value, though I would not lean on it as a compatibility promise.

Two hazards deserve a thought. If the same bean object has been set on two configs, refreshing one changes what the other reports; that follows from sharing a mutable object, and a setter call through either config does the same now. Also, the constructors call a public method, so a subclass that overrode readFromParcel would run before its own fields are initialised. These are simple data holders and a subclass is unlikely, so I accept that in return for a single read path.

The URL keeps its present treatment. A new instance starts with the empty string, and reading a parcel overwrites it with whatever was written, null included. The refresh does the same, so a config that had a URL and reads a parcel with a null one ends up with null. The comment on the field only mentions the constructor and has to cover both routes.

A test should round-trip a config with all three beans set to distinct values, so that swapped sections or swapped ints show up, and another with each bean null in turn. An all-zero bean must come back as an object and not as null. For the refresh, a test should keep a reference to a held bean, read a parcel with new values, and check that the same object is still held and updated; then read one with that section absent and check that the field is null and the old reference unchanged. Writing another value after the config in the same parcel and reading it back would pin that the read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable config holding a logger URL and three nested beans of int settings. Only loggerUrl
- * passes through the outer parcel; each nested bean parcels its own ints but is never written by
- * the outer class. Within each class, writeToParcel and the Parcel constructor must use the same
- * field order.
+ * A Parcelable config holding a logger URL and three nested beans of int settings. The outer parcel
+ * carries loggerUrl first and then each nested bean in turn, with a marker int ahead of it that
+ * tells a bean that was never set from one whose ints are all 0. Each of the four classes can be
+ * built from a parcel or refreshed in place from one with readFromParcel. Within each class,
+ * writeToParcel and readFromParcel must use the same field order.
  */
 package com.core.entity;
 
@@ -21,12 +22,24 @@
             return new ServiceConfigEntity[i];
         }
     };
+    /**
+     * Marker written in place of a nested bean that is null. Nothing else follows for that bean.
+     */
+    private static final int SECTION_ABSENT = 0;
+    /**
+     * Marker written ahead of a nested bean that is set. The bean's own ints follow directly.
+     */
+    private static final int SECTION_PRESENT = 1;
+    /**
+     * Null until set, and null again after reading a parcel that was written without it. The same
+     * holds for the other two beans.
+     */
     private GingerAppSdkBean ginger_app_sdk;
     private GingerDynamicRouteBean ginger_dynamic_route;
     private GingerSdkBean ginger_sdk;
     /**
-     * New instances start with an empty URL, but the Parcel constructor overwrites it with
-     * whatever string was written, which may be null.
+     * New instances start with an empty URL, but reading a parcel, through the constructor or
+     * through readFromParcel, overwrites it with whatever string was written, which may be null.
      */
     private String loggerUrl = "";
 
@@ -69,23 +82,76 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // Only loggerUrl is written. The three bean fields are not, so a copy rebuilt from the
-        // parcel has them null.
+        // loggerUrl goes first, then the three beans. readFromParcel below reads them back in this
+        // same order.
         parcel.writeString(this.loggerUrl);
+        writeSection(parcel, this.ginger_app_sdk, i);
+        writeSection(parcel, this.ginger_dynamic_route, i);
+        writeSection(parcel, this.ginger_sdk, i);
+    }
+
+    /**
+     * Replaces everything this config holds with what writeToParcel wrote. A bean already held here
+     * is refreshed in place when the parcel carries one, so a reference taken earlier sees the new
+     * values. A bean that was null when written becomes null here, and the object held before is
+     * left as it was.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.loggerUrl = parcel.readString();
+        this.ginger_app_sdk = readSection(parcel, this.ginger_app_sdk, GingerAppSdkBean.CREATOR);
+        this.ginger_dynamic_route = readSection(parcel, this.ginger_dynamic_route, GingerDynamicRouteBean.CREATOR);
+        this.ginger_sdk = readSection(parcel, this.ginger_sdk, GingerSdkBean.CREATOR);
     }
 
     public ServiceConfigEntity() {
     }
 
     public ServiceConfigEntity(Parcel parcel) {
-        // Reads the one string that writeToParcel writes, keeping the two methods in step.
-        this.loggerUrl = parcel.readString();
+        // No bean is held yet, so every bean found in the parcel is created anew.
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Writes the marker for a nested bean and, if the bean is set, its own ints after it.
+     */
+    private static void writeSection(Parcel parcel, Section section, int i) {
+        if (section == null) {
+            parcel.writeInt(SECTION_ABSENT);
+            return;
+        }
+        parcel.writeInt(SECTION_PRESENT);
+        section.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Reads what writeSection wrote and returns the bean to hold from now on: null if none was
+     * written, the held bean with its new values if there is one, or else a new bean.
+     */
+    private static <T extends Section> T readSection(Parcel parcel, T held, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == SECTION_ABSENT) {
+            return null;
+        }
+        if (held == null) {
+            return creator.createFromParcel(parcel);
+        }
+        held.readFromParcel(parcel);
+        return held;
+    }
+
+    /**
+     * A nested bean that the outer parcel can carry and that can be refreshed in place.
+     */
+    private interface Section extends Parcelable {
+        /**
+         * Overwrites every field with the values that writeToParcel of the same class wrote.
+         */
+        void readFromParcel(Parcel parcel);
     }
 
     /**
      * Holds a single int, log_level, which is 0 until set and is parcelled as one int.
      */
-    public static class GingerAppSdkBean implements Parcelable {
+    public static class GingerAppSdkBean implements Section {
         public static final Parcelable.Creator<GingerAppSdkBean> CREATOR = new Parcelable.Creator<GingerAppSdkBean>() {
             @Override // android.os.Parcelable.Creator
             public GingerAppSdkBean createFromParcel(Parcel parcel) {
@@ -121,6 +187,14 @@
         }
 
         public GingerAppSdkBean(Parcel parcel) {
+            readFromParcel(parcel);
+        }
+
+        /**
+         * Overwrites log_level with the one int that a parcelled bean consists of.
+         */
+        @Override // com.core.entity.ServiceConfigEntity.Section
+        public void readFromParcel(Parcel parcel) {
             this.log_level = parcel.readInt();
         }
     }
@@ -129,7 +203,7 @@
      * Holds two ints, both 0 until set, parcelled in the order is_auto_upload_crash_log then
      * log_level.
      */
-    public static class GingerSdkBean implements Parcelable {
+    public static class GingerSdkBean implements Section {
         public static final Parcelable.Creator<GingerSdkBean> CREATOR = new Parcelable.Creator<GingerSdkBean>() {
             @Override // android.os.Parcelable.Creator
             public GingerSdkBean createFromParcel(Parcel parcel) {
@@ -167,7 +241,7 @@
 
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
-            // The order here must match the reads in the Parcel constructor below.
+            // The order here must match the reads in readFromParcel below.
             parcel.writeInt(this.is_auto_upload_crash_log);
             parcel.writeInt(this.log_level);
         }
@@ -176,6 +250,14 @@
         }
 
         public GingerSdkBean(Parcel parcel) {
+            readFromParcel(parcel);
+        }
+
+        /**
+         * Overwrites both ints, reading is_auto_upload_crash_log before log_level.
+         */
+        @Override // com.core.entity.ServiceConfigEntity.Section
+        public void readFromParcel(Parcel parcel) {
             this.is_auto_upload_crash_log = parcel.readInt();
             this.log_level = parcel.readInt();
         }
@@ -185,7 +267,7 @@
      * Holds two ints, both 0 until set. They are parcelled as log_level then force_renew, the
      * reverse of their declaration order.
      */
-    public static class GingerDynamicRouteBean implements Parcelable {
+    public static class GingerDynamicRouteBean implements Section {
         public static final Parcelable.Creator<GingerDynamicRouteBean> CREATOR = new Parcelable.Creator<GingerDynamicRouteBean>() {
             @Override // android.os.Parcelable.Creator
             public GingerDynamicRouteBean createFromParcel(Parcel parcel) {
@@ -223,7 +305,7 @@
 
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
-            // log_level goes first, and the constructor below reads it first. Swapping either side
+            // log_level goes first, and readFromParcel below reads it first. Swapping either side
             // alone would put each value into the other field.
             parcel.writeInt(this.log_level);
             parcel.writeInt(this.force_renew);
@@ -233,6 +315,14 @@
         }
 
         public GingerDynamicRouteBean(Parcel parcel) {
+            readFromParcel(parcel);
+        }
+
+        /**
+         * Overwrites both ints, reading log_level before force_renew.
+         */
+        @Override // com.core.entity.ServiceConfigEntity.Section
+        public void readFromParcel(Parcel parcel) {
             this.log_level = parcel.readInt();
             this.force_renew = parcel.readInt();
         }
